Tapping both buttons of the "verify owner now?" prompt can run both of its outcomes. After the first tap the dialog fades out over 300 ms but still takes taps. A second tap on either button in that window starts another screen and fires another callback. The user can end up with an extra IndexActivity, or both AuthActivity and IndexActivity, and a listener can receive onSuccess and then onCancel. The prompt should settle exactly one choice: only the first tap starts a screen and reports a result, and later taps do nothing.

The two click listeners each do the same three things. They start an activity: AuthActivity with IndexActivity tucked into the "args" bundle, or IndexActivity directly. Then they notify the optional OnResult, and then they call ConfirmAuthDialog.this.dismiss(). Nothing records that a choice has already been made. The class also overrides getDefaultOutAnimation with a 300 ms alpha fade, and the comment there says fillAfter is left off "since the dialog is being dismissed". That implies the base dialog probably plays this animation while it dismisses, and the panel, buttons included, stays on screen and touchable until the fade ends.

So a fast double tap, or a tap on "现在认证" followed by a tap on "稍后认证", goes through both listeners. Take the second case. Today the first tap starts AuthActivity, calls onSuccess and begins the fade. The second tap starts IndexActivity on top, calls onCancel and calls dismiss() again. The user lands on the index screen with an auth screen under it, and the caller has been told both "succeeded" and "cancelled". With the fix, the first tap behaves exactly as before, and the second tap returns before touching the activity or the callback. Only AuthActivity is started and only onSuccess is reported. A plain double tap on "稍后认证" would start two IndexActivity instances today and only one afterwards.

The cause is that the "one choice per prompt" rule lives nowhere. Each listener carries its own copy of start, notify and dismiss. I want that rule in one place. I'll move the shared tail into a private method, deliverChoice, that takes the activity, the intent, the callback and whether this is the success path. It returns at once if a choice was already made. Otherwise it sets a boolean field, mChoiceMade, then starts the intent, calls onSuccess or onCancel, and dismisses. Each listener keeps building its own intent exactly as now, including the "jump_to_activity" Serializable inside "args", and then hands off to that method. Start, callback, dismiss keeps the same order, so the OnResult javadoc's promise that the callback runs after the next activity has started and before dismissal still holds.

The code suggests another way: call setEnabled(false) on both buttons, or setOnClickListener(null), inside the first handler. Disabling would change how the buttons look mid-fade, because their backgrounds are state-list drawables whose disabled state I'd rather not depend on. Clearing listeners would need both buttons visible from both handlers, which tangles the two anonymous classes. A single flag checked in one method is smaller and leaves the visuals alone.

I considered keeping the guard as a check at the top of each listener instead of sharing the tail. That would still leave two copies of the start, notify and dismiss sequence that could drift apart. With one method, the rule and the sequence it protects sit together.

There are a few edge cases. The flag is only touched from click handlers on the UI thread, so a plain boolean is enough. The flag is never reset. If a caller dismissed this dialog and showed the same instance again, its buttons would stay inert. The prompt is probably built fresh each time it is shown, since the constructor does all the layout work, but that still has to be checked where it is used. Callers that pass no OnResult behave as before, because deliverChoice keeps the null check.

Some comments become incomplete and need updating. The class header says either button notifies the callback and dismisses the dialog, and the OnResult javadoc says which button closed the dialog. Both should now state that only the first tap counts and that at most one of onSuccess and onCancel is called, once. The field needs its own short comment explaining why it exists: the fade keeps the panel up after dismiss().

A test should pin down the following. Performing click on the ok button twice starts exactly one AuthActivity and calls onSuccess once. Clicking ok and then cancel starts only AuthActivity and never calls onCancel. Clicking cancel and then ok starts only IndexActivity and calls onCancel once. A single click on either button still produces the same intent as today, and with the ok button the "args" bundle still carries IndexActivity.class under "jump_to_activity".

@@ -3,7 +3,9 @@
  * verification now, on a rounded white panel with a title, a message and two equal-width buttons.
  * The "verify now" button starts AuthActivity, passing IndexActivity as the screen to go to
  * afterwards. The "later" button starts IndexActivity directly. Either button then notifies the
- * optional OnResult callback and dismisses the dialog. The two animation overrides replace the
+ * optional OnResult callback and dismisses the dialog. Only the first tap counts: taps that land
+ * while the dialog is still fading out start nothing and report nothing. The two animation
+ * overrides replace the
  * base dialog's default entry and exit with 300 ms fades.
  */
 package com.calnovan.xinleju.business.account.register;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Reports which button closed the dialog; each method runs after the next activity has been
-	 * started and before the dialog is dismissed.
+	 * started and before the dialog is dismissed. At most one of them is called, and only once.
 	 */
 	public interface OnResult {
 		
@@ -43,6 +45,12 @@
 		
 		public void onCancel();
 	}
+	
+	/**
+	 * Set by the first handled tap. The out animation keeps the panel on screen for a while after
+	 * dismiss(), and taps in that window must not start a second screen or report a second result.
+	 */
+	private boolean mChoiceMade = false;
 
 	/**
 	 * Builds the dialog with no callback; both click handlers check for null, so no listener is
@@ -108,11 +116,7 @@
 				b.putSerializable("jump_to_activity", IndexActivity.class);
 				Intent i = new Intent(activity, AuthActivity.class);
 				i.putExtra("args", b);
-				activity.startActivity(i);
-				if (onResult != null) {
-					onResult.onSuccess();
-				}
-				ConfirmAuthDialog.this.dismiss();
+				deliverChoice(activity, i, onResult, true);
 			}
 		});
 		
@@ -125,11 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, IndexActivity.class);
-				activity.startActivity(intent);
-				if (onResult != null) {
-					onResult.onCancel();
-				}
-				ConfirmAuthDialog.this.dismiss();
+				deliverChoice(activity, intent, onResult, false);
 			}
 		});
 		// Both buttons share these params with weight 1 in a horizontal row, so they split the
@@ -156,6 +156,27 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Starts the chosen screen, notifies the optional callback and dismisses the dialog, in that
+	 * order, but only for the first tap; any later tap on either button is ignored.
+	 */
+	private void deliverChoice(final Activity activity, final Intent intent,
+			final OnResult onResult, final boolean success) {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		activity.startActivity(intent);
+		if (onResult != null) {
+			if (success) {
+				onResult.onSuccess();
+			} else {
+				onResult.onCancel();
+			}
+		}
+		dismiss();
+	}
+
 	@Override
 	protected Animation getDefaultInAnimation() {
 		// Accelerating fade from transparent to opaque; fillAfter keeps the panel opaque once the
